GoodsListItem stores any status, count or amount it is given without a word. If an item arrives with a status the app does not know, a negative stock or renting amount, or a rent or income that is negative or not a finite number, the only symptom is a list row that looks wrong, with nothing to show which item or field was at fault. We want a warning in the log at that point, naming the item, the field and the value. The values must still be stored and returned exactly as they are today.

The setters I care about here are plain assignments. setStatus, setStock, setRentingAmount, setDisplayRent and setTotalIncome each copy the argument into the field and return. The header comment says as much about status: it is a free String, and nothing in the class limits it to the constants. That freedom is reasonable for a record filled from elsewhere, but it means the last point where a bad value could be tied to an item passes in silence.

The status case shows why this matters. GoodsListItemModel extends this class and chooses between View.VISIBLE and View.GONE by comparing super.getStatus() with literals such as "PUTAWAY", "IN_STORAGE" and "CHECK_PENDING". A value that matches none of them raises no error. Each comparison is simply false, so parts of the row disappear. Rent and income go through CommonUtils formatting in the same model, so an odd number probably ends up as odd text on the screen, far from where it came in.

I considered throwing an exception from the setters and rejected it. Callers may set anything today, and one strange item should not take down a whole list. Replacing a bad value with a default is no better, because it would hide the very thing I want to see and change what the getters return. So each setter stores first, exactly as now, and checks afterwards; a warning is the only new effect.

For the status check I accept the four constants that describe the state of an item: STATUS_CHECK_FAILURE, STATUS_IN_STORAGE, STATUS_PUTAWAY and STATUS_CHECK_PENDING. STATUS_SEARCH_FOR_GOODSLIST is left out on purpose. Its value, "CHECK_PUTAWAY_IN_STORAGE", joins two states for a search, and the comment above it already says that an item in either state does not equal it. An item carrying that string as its own status matches none of the single-state literals in the model, so it deserves a warning like any other stranger. I compare through the constants because the same comments advise against hand-typed literals.

Take an item with id 42 that receives setStatus("RENTED"). At present the field becomes "RENTED" and nothing else happens. With the check, the field still becomes "RENTED", and the log gets "Goods item 42: unexpected status [RENTED]". The brackets are there for values such as "PUTAWAY " with a trailing space, which look right at a glance and still fail equals. setStatus("PUTAWAY") stays silent in both cases.

Null goes through the same path. Since the constant is the receiver in each equals call, a null argument is safe, and it produces "unexpected status [null]". I want that reported, because a null status matches none of the model's comparisons either. An item whose setStatus is never called produces nothing, which is a limit of checking at the setter and one I accept.

The numeric checks stay narrow. A count is reported only when it is below zero, so setStock(-3) warns and setStock(0) does not. An amount is reported when it is below zero, NaN or infinite; NaN needs its own test because NaN < 0 is false. I thought about also comparing rentingAmount with stock, but nothing in these lines says whether stock includes the pieces that are out on rent. The result would depend on the order of the setter calls as well, so that check would be a guess.

Order matters for the item's name in the message too. If whoever fills the object sets the status before the id, the id field is still 0. Printing "Goods item 0" would send someone looking for an item that does not exist, so the text reads "Goods item with no id yet" instead. The helper reads the id field directly and not through a getter, because the subclass reworks several of these values for display and I do not want a message to depend on an override.

I use java.util.logging because it is in the standard library and keeps this bean free of any Android import, so it can still be tested on a plain JVM. The logger is a private static final field and the helpers are private and not named like getters, so a JSON mapper should not take them for properties. Whether such a mapper fills these objects through the setters or writes the fields directly still has to be checked; in the second case the warnings would not fire for that path.

A test should attach a Handler to the logger for this class and pin down a few things: one warning for an unknown status, for null and for the search constant; none for the four item states; one for -3 as a count and for -1.0, NaN and infinity as an amount; none for zero. Each case should also assert that the getter returns exactly what was passed in. The header comment has to mention the warnings, since a reader would otherwise take these setters for pure assignments.

@@ -3,9 +3,12 @@
  * and return times, rent and income figures, and a status code. The five constants are the status
  * strings callers compare against, but status is a free String and nothing here limits it to them.
  * No member derives one field from another; each getter returns what its setter last stored, or
- * the Java default (0, 0.0, false, null) before that.
+ * the Java default (0, 0.0, false, null) before that. The setters for status, counts and amounts
+ * also log a warning when the value makes no sense for an item, but they store it all the same.
  */
 package com.pelvivel.mibaomer.beans;
+
+import java.util.logging.Logger;
 
 public class GoodsListItem {
     /**
@@ -21,6 +24,9 @@
      * PUTAWAY or IN_STORAGE does not equal it.
      */
     public static final String STATUS_SEARCH_FOR_GOODSLIST="CHECK_PUTAWAY_IN_STORAGE";//已上架，已入库
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsListItem.class.getName());
+
     private long id;
     private String name;
     private String category;
@@ -62,6 +68,7 @@
 
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
+        warnIfBadAmount("totalIncome", totalIncome);
     }
 
 
@@ -119,6 +126,7 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        warnIfNegative("stock", stock);
     }
 
     public int getRentingAmount() {
@@ -127,6 +135,7 @@
 
     public void setRentingAmount(int rentingAmount) {
         this.rentingAmount = rentingAmount;
+        warnIfNegative("rentingAmount", rentingAmount);
     }
 
     public String getStatus() {
@@ -135,6 +144,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        warnIfUnknownStatus(status);
     }
 
     public long getPutawayTime() {
@@ -175,6 +185,7 @@
 
     public void setDisplayRent(double displayRent) {
         this.displayRent = displayRent;
+        warnIfBadAmount("displayRent", displayRent);
     }
 
     public long getReturnTime() {
@@ -200,4 +211,45 @@
     public void setStandardized(boolean standardized) {
         this.standardized = standardized;
     }
+
+    /**
+     * Logs a status that is not one of the four an item can carry. STATUS_SEARCH_FOR_GOODSLIST is
+     * reported as well, because it names a search over two states and not the state of one item.
+     */
+    private void warnIfUnknownStatus(String status) {
+        if (STATUS_CHECK_FAILURE.equals(status)
+                || STATUS_IN_STORAGE.equals(status)
+                || STATUS_PUTAWAY.equals(status)
+                || STATUS_CHECK_PENDING.equals(status)) {
+            return;
+        }
+        warnUnexpected("status", status);
+    }
+
+    /**
+     * Logs a count below zero; zero itself is a normal count.
+     */
+    private void warnIfNegative(String field, int count) {
+        if (count < 0) {
+            warnUnexpected(field, count);
+        }
+    }
+
+    /**
+     * Logs an amount that is negative or not a finite number.
+     */
+    private void warnIfBadAmount(String field, double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            warnUnexpected(field, amount);
+        }
+    }
+
+    /**
+     * The id may not be set yet when another setter runs, so the message says so instead of
+     * printing 0. The brackets make stray spaces in the value visible.
+     */
+    private void warnUnexpected(String field, Object value) {
+        String item = id == 0 ? "with no id yet" : String.valueOf(id);
+        LOGGER.warning("Goods item " + item + ": unexpected " + field + " [" + value + "]");
+    }
 }
